The home live list always shows at most four broadcaster avatars per room, and the number four is fixed in two spots inside the bind code. Screens with wider rows cannot show more, and compact screens cannot show fewer. The host screen should be able to choose this limit on the adapter. Without any setting, the adapter should still show the first four broadcasters exactly as it does today.

Today, when a room has a non-empty broadcaster list, `bindRoom` builds `onlineList` in one of two ways. If the list size is above 4, it copies `subList(0,4)`. Otherwise it copies the whole list. The result goes into a fresh `HomeItemUserListAdapter`. The literal 4 appears twice, in the comparison and in the `subList` bound. The class header comment and the layout-manager comment both say "four". Nothing outside the class can change that number, so any wish for a different limit means editing the bind code.

I want one limit held on the adapter. It starts at a public default of 4, a caller can change it through a setter, and a getter reads it back. Both literal 4s become this field. The host creates the adapter with `HomeLivingListAdapter().apply { ... }`, so a setter call fits in that block and existing code that never calls it keeps today's behaviour. I prefer this to a constructor argument. The no-argument constructor has to stay for the current caller, and a setter also lets the screen change the limit later. Changing the limit on a list that is already bound has to be visible, so the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when the new value equals the old one.

Edge cases come next. A limit of zero or below makes no sense here. `subList(0,0)` would give an empty avatar row, and a negative bound would throw at bind time, far from the place that caused it. So the setter rejects values below 1 with an `IllegalArgumentException` that names the bad value, and the failure happens at the call site. A large limit is allowed. However, the layout manager still returns false from `canScrollHorizontally`, so avatars that do not fit the row width are cut off rather than scrolled to. That is the caller's choice, and I keep the no-scroll behaviour as it is. The null-or-empty branch that hides `rvOnLine` does not change. The comments that mention four must now say the limit is configurable with four as the default.

Here is how example inputs behave. With seven broadcasters and no setter call, today's code copies `subList(0,4)`, and the new code does the same because `maxBroadcasters` is 4. If the host sets the limit to 6, today still shows four, while the new code checks 7 > 6 and copies `subList(0,6)`, six avatars. With three broadcasters and a limit of 2, today's check 3 > 4 is false and all three are copied. The new check 3 > 2 is true, so only the first two appear.

A test should cover several things. The default getter value is 4, and a seven-item list still binds four names by default. After `setMaxBroadcasters(6)`, a seven-item list binds six. A list no longer than the limit is copied whole. `setMaxBroadcasters(0)` throws. Setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each live room into a home-list row: cover, owner avatar, an optional season badge, a join
  * button whose label, colours and background follow the room's state, the online count, and up to
- * four broadcasters in a nested horizontal list. The library calls convert for each row, and
+ * four broadcasters (or the limit set with setMaxBroadcasters) in a nested horizontal list. The
+ * library calls convert for each row, and
  * convert forwards the row and its room to bindRoom. Rows are recycled, so the season badge,
  * description colour and join button are set in every branch. The LoadMoreModule interface lets
  * the library attach paging to this adapter.
@@ -28,11 +29,32 @@
 import java.util.List;
 
 public final class HomeLivingListAdapter extends BaseQuickAdapter<LiveRoomDetailResponse, BaseViewHolder> implements LoadMoreModule {
+    // Number of broadcaster avatars a row shows when the host sets no other limit.
+    public static final int DEFAULT_MAX_BROADCASTERS = 4;
+
+    private int maxBroadcasters = DEFAULT_MAX_BROADCASTERS;
+
     public HomeLivingListAdapter() {
         super(R.layout.home_item_live);
         // Registers the owner avatar as a child-click view, so taps on it go to the item-child
         // click listener that the host screen sets on this adapter.
         addChildClickViewIds(R.id.room_list_room_owner_iv);
+    }
+
+    // Sets how many broadcaster avatars each row shows at most. Rows already on screen are
+    // rebound when the limit changes; setting the current value again does nothing.
+    public void setMaxBroadcasters(int maxBroadcasters) {
+        if (maxBroadcasters < 1) {
+            throw new IllegalArgumentException("maxBroadcasters must be at least 1: " + maxBroadcasters);
+        }
+        if (this.maxBroadcasters != maxBroadcasters) {
+            this.maxBroadcasters = maxBroadcasters;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBroadcasters() {
+        return maxBroadcasters;
     }
 
     @Override
@@ -98,21 +120,22 @@
         if (item.getBroadcaster_list() == null || item.getBroadcaster_list().isEmpty()) {
             ViewExtKt.setGone(rvOnLine, false);
         } else {
-            // show at most the first four broadcasters
+            // show at most the first maxBroadcasters broadcasters (four by default)
             List<String> onlineList = new ArrayList<>();
-            // Example: seven broadcasters give subList(0,4), which holds the first four, while
-            // three broadcasters are all copied. Because subList is a view of the response list,
-            // its items are copied into onlineList before being handed to the nested adapter.
-            if ((null != item.getBroadcaster_list() ? item.getBroadcaster_list().size() : 0) > 4) {
-                List<String> broList = item.getBroadcaster_list().subList(0,4);
+            // Example: with the default limit, seven broadcasters give subList(0,4), which holds
+            // the first four, while three broadcasters are all copied. Because subList is a view of
+            // the response list, its items are copied into onlineList before being handed to the
+            // nested adapter.
+            if ((null != item.getBroadcaster_list() ? item.getBroadcaster_list().size() : 0) > maxBroadcasters) {
+                List<String> broList = item.getBroadcaster_list().subList(0,maxBroadcasters);
                 onlineList.addAll(null != broList ? broList : new ArrayList<>());
             } else {
                 onlineList.addAll(null != item.getBroadcaster_list() ? item.getBroadcaster_list() : new ArrayList<>());
             }
 
             ViewExtKt.show(rvOnLine);
-            // A horizontal layout manager with scrolling switched off, so the row of at most four
-            // avatars never scrolls sideways.
+            // A horizontal layout manager with scrolling switched off, so the row of at most
+            // maxBroadcasters avatars never scrolls sideways.
             rvOnLine.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false){
                 @Override
                 public boolean canScrollHorizontally() {
